Pull-to-refresh on the likes tab cannot get a fresh list while an earlier load is still in flight: `loadLikeUsers()` returns silently and the refresh ends up showing the older request's answer, which may predate new likes. Add a reload (`reloadLikeUsers()`) that drops any running load and starts a new one. The existing load-once behaviour must stay unchanged for current callers.

Today `loadLikeUsers` takes the monitor, sees `loading != null` and returns. Only one request is ever in flight, which suits the tabs that call it on opening. A user-triggered refresh is different. If a request started some time ago is still pending, the refresh does nothing of its own. Whatever that older request answers becomes the cached list and sets `newCount`, and that answer may reflect the server as it was before the latest likes. There is no way to say "I want an answer from now", short of calling `clear()`. That also wipes `likeUsers` and zeroes `newCount`, which is wrong for a refresh that should keep showing the cache until new data arrives.

The manager already has what a restart needs. `done(call)` compares the call by identity, and its comment already speaks of a cancelled or replaced call changing nothing. So I keep `loadLikeUsers` as it is and add `reloadLikeUsers`, and both delegate to a private `load(boolean restart)`. When `restart` is true and a load is running, the running call is cancelled under the lock, and the new call is recorded in `loading` before the lock is released. The cancelled call's `onFailure` then finds `loading` pointing at the new call, so `done` returns false and nothing changes. If its `onResponse` was already waiting on the monitor, it fails the same `done(call)` check and its body is dropped. I prefer this to a flag that makes `loadLikeUsers` queue a second request after the first. That would still apply the stale answer first, post event 9 for it, and need more state.

Failure handling stays as it is: a failed reload leaves the cached list, as the doc of `loadLikeUsers` promises. The cache is not cleared on reload, so `getLikeUsers` keeps returning the old copy until the new answer lands. Two comments become inaccurate and need mending. One says a concurrent second call returns at the check; a concurrent reload now cancels instead. The other, in `onResponse`, says only `clear()` drops a load; `reloadLikeUsers` does too.

An example: call A is running and the server now has 12 likers where A would report 10. Under the present code, a refresh during A does nothing, A applies 10 likers, and with 9 stored under "jm_k_l_m_c" `newCount` becomes 1. With the new method, A is cancelled and B is enqueued. A's `onFailure` returns through `done` without touching anything. B applies 12 likers, `newCount` becomes 3, and event 9 is posted once, for B only. When nothing is running, `reloadLikeUsers` behaves exactly like `loadLikeUsers`.

A test should start a load, call `reloadLikeUsers` before the first answers, and assert three things: the list comes from the second response, the first call was cancelled, and event 9 fired once. A second test should confirm that `loadLikeUsers` during a running load still starts no request.

@@ -57,14 +57,31 @@
 
     /** Loads the likers unless a load is running; failures leave the cached list. */
     public void loadLikeUsers() {
+        load(false);
+    }
+
+    /**
+     * Loads the likers afresh (pull to refresh): a running load is dropped first, so the answer
+     * reflects the server as of this call. The cached list stays until the new answer arrives,
+     * and failures leave it.
+     */
+    public void reloadLikeUsers() {
+        load(true);
+    }
+
+    private void load(boolean restart) {
         Call<ApiResponse<List<LikeMeUser>>> call;
         synchronized (this) {
             if (loading != null) {
-                return;
+                if (!restart) {
+                    return;
+                }
+                // The dropped call's callbacks find loading no longer equal to it and do nothing.
+                loading.cancel();
             }
             call = ApiClient.create(ApiService.class).getLikeMeList();
-            // Recorded under the lock before enqueue, so a concurrent second call returns at the
-            // check above.
+            // Recorded under the lock before enqueue, so a concurrent loadLikeUsers returns at the
+            // check above and a concurrent reload cancels this call.
             loading = call;
         }
         call.enqueue(new Callback<ApiResponse<List<LikeMeUser>>>() {
@@ -72,7 +89,7 @@
             public void onResponse(Call<ApiResponse<List<LikeMeUser>>> call, Response<ApiResponse<List<LikeMeUser>>> response) {
                 ApiResponse<List<LikeMeUser>> body = response.body();
                 synchronized (LikeMeManager.this) {
-                    // a load dropped by clear() brings nothing
+                    // a load dropped by clear() or reloadLikeUsers() brings nothing
                     if (!done(call) || body == null || !body.isSuccess() || body.data == null) {
                         return;
                     }
